A wrapped certificate answers getIssuerDN and getSubjectDN from the certificate it wraps, but the other ways of asking for issuer and subject names do not go there. getIssuerX500Principal, getSubjectX500Principal, getIssuerAlternativeNames and getSubjectAlternativeNames still run the platform's generic fallback, which works the answer out again from the encoded form. A certificate class with its own answers to these calls is therefore bypassed. All four should give exactly what the wrapped certificate gives, including null results and parsing exceptions, for every mode, so that a wrapper reports the same names however they are requested.

The wrapper extends X509Certificate and passes its name accessors on to the certificate it holds: getIssuerDN returns wrappedCertificate.getIssuerDN(), and getSubjectDN does the same for the subject. Those two are abstract in the platform class, so the compiler insists on them. The four newer name accessors, the two X500Principal ones and the two for alternative names, are not abstract. They came later with a default implementation so that existing subclasses would keep compiling. Nothing complains when a subclass leaves them out, and this class does leave them out.

The defaults are not broken for ordinary certificates. The two X500Principal defaults take the encoded certificate, the two alternative-name defaults take the encoded extension from getExtensionValue, and each parses the requested name from that, so for a certificate from the standard factory the value should equal what the wrapped object would say. The trouble is that the question never reaches the wrapped object. If its class overrides one of these methods, the override is skipped, and if the encoding cannot be parsed, the wrapper fails where the wrapped certificate might have answered. The platform documentation itself says that subclasses should override these methods with a correct implementation.

This matters because the X500Principal forms are the ones the platform recommends over getIssuerDN and getSubjectDN, and path-handling code probably prefers them when it matches an issuer to a subject. The program wraps a consumer, an intermediate and a CA certificate with mode 1 and puts them in one collection, so those are just the objects that such name lookups would be made on.

Take a certificate with subject CN=leaf, wrapped with mode 1. Today getSubjectDN takes the default branch and returns the wrapped certificate's principal, while getSubjectX500Principal goes through the inherited parsing and yields a separately built principal for CN=leaf. Once forwarded, the second call returns the very object that the wrapped certificate returns. The values are equal for a normal certificate, so only the source of the answer changes.

A test double shows a visible difference. Suppose an X509Certificate subclass returns one DNS entry, type 2 with example.org, from getSubjectAlternativeNames, but has an empty byte array as its encoding. At present the wrapper skips that method and parses what the stub's getExtensionValue gives for the extension, so it returns null if that is null. With forwarding it returns the collection holding the example.org entry. With mode 0 the outcome is the same, because both branches make the same call.

I considered computing the X500Principal from getIssuerDN or getSubjectDN inside the wrapper, but a plain Principal only offers a name string, and going through text risks losing the exact encoding of the name. Plain forwarding is simpler and leaves the answer with the certificate that owns it. I keep the switch on mode in each of the four methods, with case 0 and default, because getIssuerDN and getSubjectDN are written that way, and a mixed style would make a reader look for a meaning that is not there. Each new accessor goes next to the DN accessor for the same party.

The alternative-name methods declare CertificateParsingException in the platform class, so the overrides declare it too and let it through untouched. They return null when the extension is absent, and that null has to pass through as it is instead of becoming an empty collection, since callers of the platform method already expect it. I use the full generic return type Collection<List<?>> to match the inherited signature without an unchecked warning. That calls for imports of CertificateParsingException, Collection, List and X500Principal.

Tests should use a stub certificate with distinct answers for the four methods and an encoding that does not parse, so that a fallback to the default cannot pass by accident. For modes 0 and 1 they should check that each call returns the stub's own object, that a null alternative-names result stays null, and that a CertificateParsingException thrown by the stub arrives as the same instance. One more check with a real certificate should confirm that both principals equal those of the certificate before wrapping.

@@ -17,10 +17,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public final class CertificateWrapper extends X509Certificate {
     /**
@@ -130,6 +134,26 @@
     }
 
     @Override
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        switch (mode) {
+            case 0:
+                return wrappedCertificate.getIssuerAlternativeNames();
+            default:
+                return wrappedCertificate.getIssuerAlternativeNames();
+        }
+    }
+
+    @Override
+    public X500Principal getIssuerX500Principal() {
+        switch (mode) {
+            case 0:
+                return wrappedCertificate.getIssuerX500Principal();
+            default:
+                return wrappedCertificate.getIssuerX500Principal();
+        }
+    }
+
+    @Override
     public Principal getIssuerDN() {
         switch (mode) {
             case 0:
@@ -250,6 +274,26 @@
     }
 
     @Override
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        switch (mode) {
+            case 0:
+                return wrappedCertificate.getSubjectAlternativeNames();
+            default:
+                return wrappedCertificate.getSubjectAlternativeNames();
+        }
+    }
+
+    @Override
+    public X500Principal getSubjectX500Principal() {
+        switch (mode) {
+            case 0:
+                return wrappedCertificate.getSubjectX500Principal();
+            default:
+                return wrappedCertificate.getSubjectX500Principal();
+        }
+    }
+
+    @Override
     public Principal getSubjectDN() {
         switch (mode) {
             case 0:
